When a touch on the main button is cancelled instead of released, the button keeps showing its pressed image. This happens when the system or a parent view takes the gesture over, or a window comes up mid-press. It stays that way until the user touches it again. A cancelled touch should return the button to its unpressed image just as a normal release does, with or without premium.

Both touch listeners branch on only two actions. On ACTION_DOWN they show the pressed image and play a sound; in the ads variant this happens only when maybeShowInterstitial returns true. On ACTION_UP they start a worker thread that sleeps 500 ms and then posts showUnpressedImage back to the button. Any other action falls through both branches, and the listener still returns true. A gesture that ends abnormally is delivered as ACTION_CANCEL rather than ACTION_UP. Because no branch restores the image for it, the pressed drawable stays on screen and nothing later puts it back.

Take a user without premium who presses the button and then has the touch cancelled, for example by pulling down the notification shade. Today ACTION_DOWN sets pressedDrawables[selectedIndex] and plays the sound, then ACTION_CANCEL matches neither branch, so the button looks pressed until the next press and release. With the new lines, ACTION_CANCEL takes the same path as ACTION_UP, so 500 ms later unpressedDrawables[selectedIndex] is posted back. The ads variant gets the same treatment. There, when maybeShowInterstitial returns false, no pressed image was shown, and the interstitial covering the screen probably cancels the gesture. The restore then just sets the same unpressed image again, which is harmless.

I considered restoring the image immediately on cancel instead of going through the delayed thread. Reusing restoreAfterDelay and restoreAfterAdDelay keeps one code path for "the touch is over". It also keeps all image changes for a gesture ordered the same way: a cancel right after a quick release cannot leave a stale pressed image behind a pending restore. I also considered restoring the image when the dialog or the activity regains focus. That would only paper over the missed event, whereas the missed event itself is what the view hands to this listener.

I read the action once into a local and compare it against ACTION_DOWN, ACTION_UP and ACTION_CANCEL. I stay with getAction rather than getActionMasked, as the file does now. The button is single-touch and the current comparisons already rely on unmasked values. The comment about returning true needs amending: consuming ACTION_DOWN is also what makes the view route the ACTION_CANCEL to this listener, so the comment should say both. Nothing else changes. No sound plays on cancel, the ad check stays on ACTION_DOWN only, and callers construct the picker and call showColorPicker exactly as before.

A test should dispatch an ACTION_DOWN followed by an ACTION_CANCEL to the main button for each premium setting. It should then advance past the 500 ms and check that the button's drawable is the unpressed drawable for the saved color. A second case should confirm that ACTION_UP still restores the image as before. A third should confirm that a cancel alone, with no prior pressed image, leaves the unpressed image in place.

@@ -118,19 +118,23 @@
     private boolean onTouchWithAds(View view, MotionEvent event) {
         // maybeShowInterstitial returns true when no interstitial is being shown; only then does
         // the press animate and play a sound, so a press that opens an ad gives no feedback.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_DOWN) {
             // Show interstitial ads if necessary.
             if (activity.adController.maybeShowInterstitial()) {
                 showPressedImage();
                 activity.playSound();
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The 500 ms wait runs on its own thread so it does not block the UI thread.
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never sends ACTION_UP, so it is treated as a release; otherwise
+            // the pressed image would stay on screen until the next touch. The 500 ms wait runs
+            // on its own thread so it does not block the UI thread.
             new Thread(this::restoreAfterAdDelay).start();
         }
 
         // Returning true consumes ACTION_DOWN, which is what makes the view deliver the matching
-        // ACTION_UP to this same listener.
+        // ACTION_UP, or ACTION_CANCEL if the gesture is taken away, to this same listener.
         return true;
     }
 
@@ -139,10 +143,13 @@
     }
 
     private boolean onTouchWithoutAds(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_DOWN) {
             showPressedImage();
             activity.playSound();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture restores the unpressed image just like a normal release.
             new Thread(this::restoreAfterDelay).start();
         }
 
